Once a recording page has been fetched, its whole HTML sits uncompressed in the fragment's arguments. Those arguments are written out with the fragment's state, so the main thread serialises the full page again every time the app is backgrounded. A large page also eats into the limited size of a saved-state transaction.

Make saving state cheap for large pages without slowing down the first display. Returning to the screen or restoring it should still show the page without a new fetch, including from state that was already saved. A refetch is acceptable only if state was saved just after the page arrived.

When a page arrives, onWebUrlHTMLReceived puts the complete htmlString into requireArguments() under KEY_CACHED_HTML_STRING and then loads it into the WebView. The next onViewCreated reads that entry and only calls fetchBrowserPage when it is missing. As a cache this works, but the place where the string is kept makes it expensive.

A fragment's arguments are part of the state that the fragment manager saves. Whenever the activity is stopped and its state is saved, the arguments bundle is written into a Parcel on the main thread, and the player HTML goes with it. The page is received once, but it is serialised at every such save for as long as the fragment is held. That repeated write is the path worth making cheaper.

A string in a Bundle is written as UTF-16, two bytes per character. Take a page of 300,000 characters: under the present lines it contributes about 600,000 bytes to every save. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so one page of that size takes more than half of it.

The obvious cheap answer is to keep the page only in a property of the fragment. That covers a recreated view, because the fragment instance survives it, but a new instance after a configuration change or process death would start empty and fetch again. The present code avoids that fetch, and I do not want to lose this. A file in the cache directory would keep the saved state tiny, but it would put meeting content on disk and require cleanup rules that nothing here has today.

So I split the two jobs. A new property, latestHtml, holds the plain string for the lifetime of the fragment instance, and the arguments hold only a gzip copy under a separate key, KEY_CACHED_HTML_GZIP. HTML is repetitive text and normally compresses several times over. If the 300,000-character page is ASCII and shrinks five to one, its entry drops from about 600,000 bytes to about 60,000. Part of that gain comes simply from encoding the text as UTF-8 before compressing it.

Compression must not be paid for on the main thread or delay the first display. The existing code uses runOnUiThread, which suggests that the callback probably arrives on a worker thread, but the interface does not promise that. I therefore start a short-lived thread in storeCompressedHtml instead of relying on the caller's thread. The UI block sets latestHtml, starts that thread and goes straight on to the WebView load, so the page does not wait for gzip.

The bundle itself should still be touched only on the main thread, since that is where it is read and where state is saved. The worker therefore posts its result through the fragment's main-looper handler. The posted block uses requireArguments() and not requireActivity(), because the fragment may have been detached by the time compression ends. Its arguments are still there in that case, while its activity is not.

Two pages arriving close together could finish compressing in the wrong order. Before storing, the posted block checks that latestHtml is still the same string instance that was compressed, and otherwise drops the result. An identity check is enough here, and it avoids comparing two large strings on the main thread.

There is one window that does not exist today. If state is saved after a page has arrived but before its gzip copy is stored, that save does not contain the new page. A fragment restored from it finds no entry and calls fetchBrowserPage, which is the same path as a first visit. If an earlier page had already been stored, the restored fragment would show that one instead. Closing the window would mean compressing on the main thread, which is a worse trade for such a short interval.

State saved in the present form may still be waiting when the new code first runs, so the old key stays readable. restoreCachedHtml looks for the gzip entry first and falls back to the string under KEY_CACHED_HTML_STRING. When it finds only the string, it also passes it to storeCompressedHtml, which removes the old entry once the compressed one is in place. Without that step, a fragment restored from old state would go on carrying the large string. With neither entry present it returns null, and the fetch happens as it does now.

Restoring costs one decompression on the main thread, once per new fragment instance. When only the view is recreated, latestHtml is already set and the bundle is not consulted at all, so that case stays as direct as the present lookup. Plain and compressed copies are both in memory while the fragment lives, but the plain string is already retained today through the arguments, so the increase is only the smaller copy. The comments that name the arguments bundle as the only cache have to be corrected too.

A test should deliver a page containing non-ASCII text, let the worker and the main looper finish, and then check that the arguments contain the gzip entry and no plain string. Recreating the fragment from saved state should load exactly the same text without calling fetchBrowserPage. A second case should start with arguments that hold only the old string, and expect that text to load and the entry to be replaced. A third should deliver a page while there is no view, then create the view and expect the page to load from memory. Delivering two pages in succession should leave the second one stored, whichever compression finishes first.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting recording player in a WebView for the recording id passed in the navigation
  * arguments. When the view is created, the fragment initialises the view model and registers
- * itself as its callback. It then either reloads player HTML cached in its arguments bundle or
- * asks the view model to fetch the page. Fetched HTML comes back through onWebUrlHTMLReceived,
- * which caches it and loads it on the UI thread. A loading overlay is hidden after each finished
+ * itself as its callback. It then either reloads player HTML it already has, held in memory or
+ * compressed in its arguments bundle, or asks the view model to fetch the page. Fetched HTML
+ * comes back through onWebUrlHTMLReceived, which caches it and loads it on the UI thread, while
+ * the compression runs on a worker thread. A loading overlay is hidden after each finished
  * page load. Teardown cancels the pending hide, unregisters the callback and destroys the WebView.
  */
 package com.daltadex.teams.ui.recording
@@ -23,9 +24,17 @@
 import com.daltadex.teams.databinding.FragmentMeetingRecordingBinding
 import com.daltadex.teams.ui.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+import kotlin.concurrent.thread
 
-// Argument key under which the last received player HTML is cached
+// Argument key of player HTML cached as a plain string. It is no longer written, only read, so
+// that state saved in that form can still be restored.
 private const val KEY_CACHED_HTML_STRING = "KEY_CACHED_HTML_STRING"
+
+// Argument key under which the last received player HTML is cached, gzip-compressed
+private const val KEY_CACHED_HTML_GZIP = "KEY_CACHED_HTML_GZIP"
 
 class MeetingRecordingFragment : BaseFragment(), IMeetingRecordingViewModelCallback {
 
@@ -43,6 +52,12 @@
         Runnable { binding.loadingOverlay.visibility = View.GONE }
     }
     private val hideLoadingRunnable: Runnable by hideLoadingRunnableDelegate
+
+    /**
+     * The last received player HTML, used when only the view is recreated. The arguments hold
+     * just a compressed copy, because they are serialised on every state save.
+     */
+    private var latestHtml: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMeetingRecordingBinding.inflate(inflater, container, false)
@@ -75,9 +90,9 @@
             meetingRecordingViewModel.initialise(recordingId, args.containerId.toString())
             meetingRecordingViewModel.register(this)
 
-            // The arguments bundle outlives the view, so when the view is recreated, cached HTML
-            // is reloaded without a second fetch.
-            val cachedHtmlString = requireArguments().getString(KEY_CACHED_HTML_STRING)
+            // The fragment outlives its view, and its arguments outlive the fragment instance, so
+            // in both cases cached HTML is reloaded without a second fetch.
+            val cachedHtmlString = latestHtml ?: restoreCachedHtml()
             if (cachedHtmlString != null) {
                 binding.meetingRecordingWebView.loadDataWithBaseURL(null, cachedHtmlString, "text/html", "UTF-8", null)
             } else {
@@ -96,17 +111,58 @@
     }
 
     override fun onWebUrlHTMLReceived(htmlString: String, meetingContainerId: String) {
-        // Caching and loading are posted to the UI thread because they touch the fragment
-        // arguments and the WebView.
+        // Caching and loading are posted to the UI thread because they touch the fragment's
+        // state and the WebView.
         requireActivity().runOnUiThread {
-            requireArguments().putString(KEY_CACHED_HTML_STRING, htmlString)
+            latestHtml = htmlString
+            storeCompressedHtml(htmlString)
             // The HTML is cached even when there is no view, so the next onViewCreated loads it
-            // from the arguments instead of fetching again.
+            // from memory instead of fetching again.
             if (view != null) {
                 binding.meetingRecordingWebView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
             }
         }
     }
+
+    /**
+     * Compresses the HTML on a worker thread and then stores it in the arguments on the UI
+     * thread, so that neither the page load nor later state saves handle the full page.
+     */
+    private fun storeCompressedHtml(htmlString: String) {
+        thread(name = "PlayerHtmlGzip") {
+            val compressedHtml = gzip(htmlString)
+            handler.post {
+                // A newer page may have arrived while this one was being compressed.
+                if (latestHtml === htmlString) {
+                    requireArguments().putByteArray(KEY_CACHED_HTML_GZIP, compressedHtml)
+                    requireArguments().remove(KEY_CACHED_HTML_STRING)
+                }
+            }
+        }
+    }
+
+    /** Reads the HTML cached in the arguments into memory, or returns null if there is none. */
+    private fun restoreCachedHtml(): String? {
+        val compressedHtml = requireArguments().getByteArray(KEY_CACHED_HTML_GZIP)
+        if (compressedHtml != null) {
+            latestHtml = gunzip(compressedHtml)
+            return latestHtml
+        }
+        val plainHtml = requireArguments().getString(KEY_CACHED_HTML_STRING) ?: return null
+        latestHtml = plainHtml
+        // Replaces the plain entry, so that it is not serialised on every later state save.
+        storeCompressedHtml(plainHtml)
+        return plainHtml
+    }
+
+    private fun gzip(text: String): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).bufferedWriter().use { it.write(text) }
+        return buffer.toByteArray()
+    }
+
+    private fun gunzip(bytes: ByteArray): String =
+        GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
 
     override fun onDestroyView() {
         super.onDestroyView()
